The pillar block crashes on metadata it does not expect. Any value from 12 to 15 reaches the final branch of the icon lookup, which indexes the four-slot texture arrays with the raw value and throws. The protected side-icon lookup does the same for anything from 4 upwards. The drop lookup passes 12 and above through unchanged, so such a block drops an item no variant can render.

The metadata should be decoded as two separate parts, a variant and an orientation band, so that every value from 0 to 15 renders and drops safely. Band 12 should show the side texture on every face. Values 0 to 11 must look and drop exactly as they do today.

The block packs two things into its metadata: which of four variants it is, and which way it lies. The icon lookup, func_149691_a, works this out with a ladder of comparisons. Below 4 it treats faces 0 and 1 as ends. Below 8 it subtracts 4 and treats faces 4 and 5 as ends. Below 12 it subtracts 8 and treats faces 2 and 3 as ends. Anything else falls to a final else that returns this.iIcon[meta]. That array has four slots, so meta 12 to 15 throws an ArrayIndexOutOfBoundsException during rendering, whatever the face.

Two other places share the same blind spot. func_150163_b returns this.iIcon[meta] with no adjustment at all, so it only works for 0 to 3. func_149692_a folds 4–7 and 8–11 back to their variant but lets 12 and above through unchanged. Its comment says as much. A block sitting at meta 13 would therefore crash when drawn. If it were broken some other way, it would drop an ItemStack with damage 13, and the item renderer would then ask for the icon at meta 13 and hit the same out-of-bounds index.

How does a block reach 12 or above? The rotated-pillar base class probably places blocks only in bands 0, 4 and 8, so normal play may never produce it. Commands, world editors, other mods and hand-edited worlds can still set any four-bit value, though. The lookup should not take down the client because of one odd block. The comparison ladder hides the real structure of the value: the low two bits are the variant and the next two bits are the band. Bands 0, 4 and 8 are exactly 0b0000, 0b0100 and 0b1000 in those upper bits. The fourth combination, 12, simply has no branch.

My plan is to decode the metadata with masks instead of comparisons. The variant becomes meta & 3 and the band becomes meta & 12. A small private helper returns the variant, and another decides whether a given face is an end face for the band. The icon lookup then picks jIcon or iIcon by that answer, indexed by the variant. func_150163_b and func_149692_a both use the same variant helper, so all three places agree by construction instead of repeating the arithmetic. Band 12 gets a definite meaning: it has no end faces, so the pillar shows its side texture all round. That is the usual reading of the fourth band for a rotated pillar, and it needs no new textures.

I considered a smaller fix that adds a fourth branch, for meta below 16, returning iIcon[meta - 12], and leaves the rest alone. It would stop the crash in func_149691_a. It would still leave func_150163_b indexing raw metadata and func_149692_a passing 12 and above through. It would also add another copy of the three-way side test, which is already written out three times with identical returns in each pair of branches. Clamping the final else to some fixed index was another option. That would render something, but it would throw away the variant bits, so a block at meta 14 would look like variant 0 instead of variant 2. The masked decode handles every value in one rule and keeps the variant intact.

The end-face test becomes a switch over meta & 12. Band 0 gives faces 0 or 1, band 4 gives faces 4 or 5, band 8 gives faces 2 or 3, and the default gives false. The default covers 12, and because of the mask it also covers whatever a negative value produces. For example, -1 & 12 is 12 and -1 & 3 is 3. So even a nonsensical negative metadata yields a valid index into the arrays, whereas today it reaches iIcon[-1] or jIcon[-1] and throws.

Take meta 2 on face 1. Today meta < 4 holds and side == 1, so it returns jIcon[2], which is pillar_top_2. Under the masks, the variant is 2 & 3 = 2, the band is 2 & 12 = 0, and face 1 is an end face for band 0, so it is still jIcon[2]. Take meta 6 on face 2. Today that is iIcon[6 - 4], pillar_side_2. Under the masks the variant is 2 and the band is 4, face 2 is not an end face for band 4, so it is iIcon[2] again. The same check holds for every value from 0 to 11. Each band's subtraction equals masking off the band bits, and each band's pair of end faces is carried over as it stands.

Now take meta 12 on face 1. Today the ladder fails every test and returns this.iIcon[12], which throws. With the masks the variant is 0 and the band is 12, face 1 is not an end face, and the result is iIcon[0], pillar_side_0. For the drop lookup, func_149692_a(13) returns 13 today. With the masks it returns 13 & 3 = 1, the same variant the creative tab lists at metadata 1. func_150163_b(6) throws today and returns iIcon[2] afterwards.

The number of variants should also be stated once. Right now the literal 4 appears in both array sizes and in the icon registration loop, and it has to agree with the two-bit variant mask. I will add a VARIANTS constant for the count, with VARIANT_MASK and BAND_MASK beside it. The arrays will be sized from it, and the registration loop will run to it. The texture names it registers, pillar_side_ and pillar_top_ followed by 0 to 3, stay the same. I will leave the creative list at three stacks. Which variants are offered to players is a separate decision, and the task does not ask to change it.

Some comments become false and need mending. The header describes the lookup as subtracting the band offset and says nothing of 12. The comment in func_150163_b says it only finds a texture for 0 to 3. The one in func_149692_a says values of 12 and above pass through unchanged. The band-by-band examples inside the old icon method go away with the ladder. I will replace them with a single comment that keeps the pillar_top_2 and pillar_side_2 examples and adds the band 12 case. The array comment will now say the arrays are indexed by the variant bits.

Nothing outside the class depends on the internals I am reshaping. Elsewhere the mod creates the block with the no-argument constructor and registers a recipe yielding an ItemStack of it at metadata 2. That stack is in band 0 and comes out identical. The metadata layout on disk does not change: 0 to 11 mean what they meant, and 12 to 15 gain a meaning where before they crashed. The public and overriding method signatures stay the same, and the helpers are private.

A test should pin down both halves of the behaviour. For every meta from 0 to 11 and every face from 0 to 5, the new icon lookup must return the same array slot as the old ladder. For meta 12 to 15 it must return iIcon[meta & 3] on all six faces without throwing. func_149692_a should map 0–15 to meta & 3, with 9 giving 1, 6 giving 2 and 13 giving 1, and func_150163_b should accept any value up to 15. Icon objects are only available client side, so the face test can be checked directly on the helper, asserting which faces count as ends for each band. That is the part most worth guarding against a later slip.

@@ -1,8 +1,10 @@
 /*
- * Defines a rotatable pillar whose metadata packs orientation and variant. Values 0–3, 4–7 and
- * 8–11 each cover four variants in a different orientation band. Icon lookup subtracts the band
- * offset to find the variant, then uses the jIcon end texture on the two faces that band treats as
- * ends and the iIcon side texture on the rest. func_149692_a strips the offset the same way.
+ * Defines a rotatable pillar whose metadata packs orientation and variant. The low two bits pick
+ * one of four variants and the next two bits pick the orientation band: 0 has its ends on faces 0
+ * and 1, 4 on faces 4 and 5, 8 on faces 2 and 3, and 12 has no end faces and shows the side
+ * texture all round. Icon lookup masks the band off to find the variant, then uses the jIcon end
+ * texture on the faces that band treats as ends and the iIcon side texture on the rest.
+ * func_149692_a strips the band the same way, so every metadata value is safe to render and drop.
  */
 package IxriRel.blocks;
 
@@ -23,12 +25,19 @@
 
 public class Pillar extends BlockRotatedPillar 
 {
+	/** Number of variants, one texture pair each. */
+	private static final int VARIANTS = 4;
+	/** Metadata bits that hold the variant. */
+	private static final int VARIANT_MASK = 3;
+	/** Metadata bits that hold the orientation band: 0, 4, 8 or 12. */
+	private static final int BAND_MASK = 12;
+
 	/**
-	 * Side textures per variant, indexed by metadata minus its band offset; jIcon holds the
+	 * Side textures per variant, indexed by the variant bits of the metadata; jIcon holds the
 	 * matching end textures at the same index.
 	 */
-	private IIcon[] iIcon = new IIcon[4];
-	private IIcon[] jIcon = new IIcon[4];
+	private IIcon[] iIcon = new IIcon[VARIANTS];
+	private IIcon[] jIcon = new IIcon[VARIANTS];
 
 	public Pillar()
 	{
@@ -58,74 +67,25 @@
 	@Override
 	protected IIcon func_150163_b(int meta) 
 	{
-		// Indexes by raw metadata, so it only finds a texture for 0 to 3, the four array slots.
-		return this.iIcon[meta];
+		// Masks the band off, so any metadata finds one of the four array slots.
+		return this.iIcon[variantOf(meta)];
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Band 0–3 treats faces 0 and 1 as ends; for example, meta 2 on face 1 gives pillar_top_2,
-		// and on face 3 gives pillar_side_2.
-		if (meta < 4)
-		{
-		if (side == 1)
-		{
-			return this.jIcon[meta];
-		}
-		else if (side == 0)
-		{
-			return this.jIcon[meta];
-		}
-		else
-		{
-			return this.iIcon[meta];
-		}	
-		}
-		else if (meta < 8)
-		{
-		// Band 4–7 treats faces 4 and 5 as ends; for example, meta 6 on face 5 uses jIcon[2], and
-		// on face 2 uses iIcon[2].
-		if (side == 4)
-		{
-			return this.jIcon[meta - 4];
-		}
-		else if (side == 5)
-		{
-			return this.jIcon[meta - 4];
-		}
-		else
-		{
-			return this.iIcon[meta - 4];
-		}			
-		}
-		else if (meta < 12)
-		{
-		// Band 8–11 treats faces 2 and 3 as ends, with index meta minus 8.
-		if (side == 2)
-		{
-			return this.jIcon[meta - 8];
-		}
-		else if (side == 3)
-		{
-			return this.jIcon[meta - 8];
-		}
-		else
-		{
-			return this.iIcon[meta - 8];
-		}		
-		}
-		else
-		{
-			return this.iIcon [meta];
-		}
+		// End faces of the band get the jIcon end texture and the rest the iIcon side texture; for
+		// example, meta 2 on face 1 gives pillar_top_2, meta 6 on face 2 gives pillar_side_2, and
+		// meta 14 gives pillar_side_2 on every face.
+		int variant = variantOf(meta);
+		return isEndFace(side, meta) ? this.jIcon[variant] : this.iIcon[variant];
 	}
 	
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register)
     {
     	
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < VARIANTS; i++)
         {
             this.iIcon[i] = register.func_94245_a("ixrirel" + ":" + "pillar_side_" + i);
             this.jIcon[i] = register.func_94245_a("ixrirel" + ":" + "pillar_top_" + i);
@@ -135,8 +95,35 @@
     
     public int func_149692_a(int meta)
     {
-        // Folds any band back to its variant, so 9 becomes 1 and 6 becomes 2, matching the listed
-        // stacks; values 12 and above pass through unchanged.
-        return meta < 4 ? meta : (meta < 8 ? meta - 4 : (meta < 12 ? meta - 8 : meta));
-    }		
+        // Folds any band back to its variant, so 9 becomes 1, 6 becomes 2 and 13 becomes 1,
+        // matching the listed stacks.
+        return variantOf(meta);
+    }
+
+    /**
+     * Returns the variant held in the low bits of the metadata, always 0 to VARIANTS - 1.
+     */
+    private static int variantOf(int meta)
+    {
+        return meta & VARIANT_MASK;
+    }
+
+    /**
+     * Returns whether the face shows the end texture for the orientation band in the metadata.
+     * Band 12 has no end faces, so a pillar in that band shows its side texture all round.
+     */
+    private static boolean isEndFace(int side, int meta)
+    {
+        switch (meta & BAND_MASK)
+        {
+            case 0:
+                return side == 0 || side == 1;
+            case 4:
+                return side == 4 || side == 5;
+            case 8:
+                return side == 2 || side == 3;
+            default:
+                return false;
+        }
+    }
 }
